The Bluetooth tests cover each path only once, in a single order. Nothing checks that two timecode devices heard in one run are reported separately with their own signal strengths. Nothing checks that scanning works again after bleStop and a second bleStart, or that a denied start really stops advertisements reaching the page. On the recorder side, nothing covers a stop followed by a restart, a stop during the search for a vanished recorder, or the adapter going off and on under a connected recorder. The Deity and Ambient reports are only substring-matched against escaped text, never read as objects. These gaps should be covered by tests.

The test drives the app through host input lines and reads what the page receives. There are two hooks. Scan reports reach `__tcBle` as calls with a first argument such as 'state'. Recorder reports reach `TCRecorder.onState` with a JSON state string. The helper `page` strips the prefix and the closing parenthesis from each new script, `ble` and `statuses` sit on top of it, and `device` parses exactly one device call. Its first line is `assertEquals(calls.toString(), 1, calls.size())`, so any run that produces two device reports cannot be inspected through it. That is one reason every scan case advertises a single timecode device at a time.

The clearest weakness is in `fallbackDeityAmbientAndOthers`. After four advertisements it checks that two calls arrive. It then checks each call with `contains` on text full of escaped quotes, such as `\\\"name\\\":\\\"Ambient ACN\\\"`. Those checks depend on field order and escaping. They say nothing about the rssi of the Deity report, and they only check that `tc` is null by matching `\\\"tc\\\":null` inside a longer string. I want to read these reports as objects too. I keep the substring checks, because the Deity one also pins the address right before the name and I must not loosen anything.

To do that I need a helper that turns a list of device calls into a list of objects. The simplest form that keeps the parsing in one place calls `device(List.of(call))` for each call. `device` then stays exactly as it is. The comment in `statuses`, which says its state is parsed "the same way as in device", stays true, and all the double-parsing logic still lives in one method. I considered moving the parsing into the new helper and having `device` delegate to it. That would make the `statuses` comment point at a method that no longer parses anything, so I prefer it the other way round.

The new helper should also reject state calls. The header says scanning reports arrive as state and device calls, and state calls visibly start with `'state'`. If one of those slipped into a run that is meant to hold only devices, `device` would try to read its second argument as JSON. For `'state','scanning'` that second argument is the text scanning, which is not an object. So the helper asserts that no call starts with `'state'`, with the call text as the message. A stray state then shows up as itself rather than as a parse error.

With the helper in place, the fallback case can assert the fields directly. The Deity report should read as name Unknown, brand Deity and rssi -61, taken from the line `advertise 22:00:00:00:00:01 -61 06FF1102B00102`. The Ambient report should read as name Ambient ACN, brand Ambient and rssi -63, and `tc` should be null. Today the only check on the Deity rssi is none at all. After the change, a wrong rssi on that report fails the test.

The next gap is several advertisers in one run. Suppose I run two advertise lines with the same timecode payload, one from 11:22:33:44:55:66 at -50 and one from 66:55:44:33:22:11 at -72. Today `device` would fail with a size of 2. Under the new helper I expect two objects in the order the lines were run. Both should have brand Tentacle Sync, rssis -50 and -72, and the same `tc` object the first case already pins: hours 10, minutes 20, seconds 30, frame 5, fps 25, battery 80, df false and sdk true. The differing rssi is what shows the order and shows that one device's signal does not leak into the other's report.

The scan lifecycle case stops after the denied start. It never checks that a denied start leaves the scan off. That is the point of reporting denied, so I append one advertise line and expect an empty list, the same way the case already checks that bleStop silences advertisements. The case also shows that bleStop itself pushes nothing: `ble("TCNative.bleStop()", ...)` yields an empty list.

That last fact lets me write a separate case for starting again after a stop. The case runs bleStart, then bleStop, which should yield nothing. A second bleStart should yield `'state','scanning'` again, and an advertisement afterwards should produce one device with rssi -50. The existing case shows that a restart of the activity after bleStop does not bring scanning back. The other half deserves a check: once scanning is wanted again, pausing, stopping, starting and resuming the activity should report scanning again. I keep this as its own test rather than appending to the long lifecycle case, which already ends with adapter and permission states that would muddy it.

On the recorder side, `goneRecorderIsSoughtAndReconnectedUntilStopped` claims in its name that the search runs until stopped. It only stops after the recorder has come back. I add a case that loses the recorder and waits 2000 for searching, the same lines and expectation the existing case uses. It then stops, re-advertises Rec A and waits 600. The expected statuses are just off, because stopping reports off at once. A recorder that reappears after the stop must not be connected. If a queued retry survived the stop, connecting would show up here.

The throttled-push case already stops and restarts quickly, but it only counts pushes. It never says what statuses that restart goes through. In a new case I first connect with `statuses("TCNative.recorderStart()", "recorder Rec A", "wait 600")`. I then expect `statuses("TCNative.recorderStop()", "TCNative.recorderStart()", "wait 600")` to give off, searching, connecting, connected, because Rec A is still advertising. The device should be Rec A, recording false, and the file names S1-001.WAV and S1-002.WAV, as on the first connection. After that, a record with a 400 wait should show recording true with S1-002.WAV, which is the same result as the existing record case. That shows the fresh connection is fully usable and not just labelled connected.

The last gap is the adapter going off under a connected recorder. The existing case only turns it off before a start, which reports bt-off. It turns it on with no recorder around, which reports searching within 3100. I add a case that connects first, then turns the adapter off with a short wait and expects bt-off. It then turns the adapter on and waits 3100. Since Rec A is still about, I expect searching, connecting, connected and a device of Rec A. Finally a stop should report off. This case exercises the adapter and the reconnect path together, which none of the present cases do.

Some edge cases matter here. `statuses` drops repeats only within one call, so a run that stays connected yields just connected. My expectations are written as transition lists, so throttled repeats do not affect them. The new cases read the shared `state` field only right after the `statuses` call that set it. Where a list could legitimately be empty, I assert the empty list explicitly rather than skipping the check.

Nothing else in the class changes behaviour. `page`, `ble`, `statuses` and `device` keep their signatures and results, the constants stay as they are, and no existing assertion is removed or relaxed. I also extend the header comment so it mentions the multi-device reports and the restart and adapter cases, because it lists what the class covers.

@@ -3,8 +3,10 @@
  * Scanning reports go to the __tcBle hook as state and device calls, and the recorder client
  * reports through TCRecorder.onState. page runs lines, settles the looper and keeps only new
  * scripts with a given prefix, returning their argument lists. The cases cover reading
- * advertisements from several makers, pausing and resuming the scan with the activity lifecycle,
- * and the recorder's connect, record, reconnect and throttled state pushes.
+ * advertisements from several makers and from several devices in one run, pausing and resuming
+ * the scan with the activity lifecycle, starting it again after bleStop, and the recorder's
+ * connect, record, reconnect, restart and throttled state pushes, including the adapter going
+ * off and on under a connected recorder.
  */
 package ae.jalrodor.tclogger;
 
@@ -59,6 +61,17 @@
         return new JSONObject(new JSONArray("[" + calls.get(0) + "]").getString(1));
     }
 
+    /** Every device call in order, each parsed as device parses a single one; state calls fail. */
+    List<JSONObject> devices(List<String> calls) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (String call : calls) {
+            // A state call here would mean the scan changed state in the middle of a run of devices.
+            assertTrue(call, !call.startsWith("'state'"));
+            found.add(device(List.of(call)));
+        }
+        return found;
+    }
+
     /** The recorder statuses the page saw, repeats left out; state keeps the last state. */
     List<String> statuses(String... lines) throws Exception {
         List<String> seen = new ArrayList<>();
@@ -100,6 +113,13 @@
         assertEquals(2, seen.size());
         assertTrue(seen.get(0), seen.get(0).contains("22:00:00:00:00:01\\\",\\\"name\\\":\\\"Unknown\\\",\\\"brand\\\":\\\"Deity\\\""));
         assertTrue(seen.get(1), seen.get(1).contains("\\\"name\\\":\\\"Ambient ACN\\\",\\\"brand\\\":\\\"Ambient\\\",\\\"rssi\\\":-63,\\\"tc\\\":null"));
+        // Read as objects, the same two reports carry their own signal, and Ambient has no time.
+        List<JSONObject> found = devices(seen);
+        assertEquals("Unknown Deity -61",
+                found.get(0).getString("name") + " " + found.get(0).getString("brand") + " " + found.get(0).getInt("rssi"));
+        assertEquals("Ambient ACN Ambient -63",
+                found.get(1).getString("name") + " " + found.get(1).getString("brand") + " " + found.get(1).getInt("rssi"));
+        assertTrue(found.get(1).toString(), found.get(1).isNull("tc"));
     }
 
     @Test
@@ -121,6 +141,34 @@
         // denied.
         assertEquals(List.of("'state','off'"), ble("bluetooth off", "TCNative.bleStart()"));
         assertEquals(List.of("'state','denied'"), ble("bluetooth on", "deny android.permission.BLUETOOTH_SCAN", "TCNative.bleStart()"));
+        // A denied start does not scan, so an advertisement after it reaches the page no more than after bleStop.
+        assertEquals(List.of(), ble("advertise 11:22:33:44:55:66 -50 " + TC));
+    }
+
+    @Test
+    public void scanReportsEveryAdvertiserInTurn() throws Exception {
+        ble("TCNative.bleStart()");
+        // Two timecode devices heard in one run give two device calls, in the order they were
+        // heard, each with its own signal.
+        List<JSONObject> found = devices(ble("advertise 11:22:33:44:55:66 -50 020106" + TC, "advertise 66:55:44:33:22:11 -72 020106" + TC));
+        assertEquals(2, found.size());
+        assertEquals("Tentacle Sync -50", found.get(0).getString("brand") + " " + found.get(0).getInt("rssi"));
+        assertEquals("Tentacle Sync -72", found.get(1).getString("brand") + " " + found.get(1).getInt("rssi"));
+        for (JSONObject d : found)
+            assertEquals("{\"h\":10,\"m\":20,\"s\":30,\"f\":5,\"fps\":25,\"battery\":80,\"df\":false,\"sdk\":true}",
+                    d.getJSONObject("tc").toString());
+    }
+
+    @Test
+    public void scanStartsAgainAfterBleStop() throws Exception {
+        ble("TCNative.bleStart()");
+        assertEquals(List.of(), ble("TCNative.bleStop()"));
+        // A second bleStart reports scanning anew, and advertisements reach the page again.
+        assertEquals(List.of("'state','scanning'"), ble("TCNative.bleStart()"));
+        assertEquals(-50, device(ble("advertise 11:22:33:44:55:66 -50 020106" + TC)).getInt("rssi"));
+        // Wanted once more, the scan also comes back with a restart of the activity.
+        host.controller.pause().stop().start().resume();
+        assertEquals(List.of("'state','scanning'"), ble());
     }
 
     @Test
@@ -164,6 +212,29 @@
     }
 
     @Test
+    public void stopDuringTheSearchEndsIt() throws Exception {
+        statuses("TCNative.recorderStart()", "recorder Rec A", "wait 300");
+        assertEquals(List.of("searching"), statuses("recorder gone", "wait 2000"));
+        // Once stopped, a recorder that comes back is left alone: off is all the page hears.
+        assertEquals(List.of("off"), statuses("TCNative.recorderStop()", "recorder Rec A", "wait 600"));
+    }
+
+    @Test
+    public void stoppedRecorderIsFoundAgainOnRestart() throws Exception {
+        statuses("TCNative.recorderStart()", "recorder Rec A", "wait 600");
+        // The recorder is still about, so a stop and an immediate start go through the whole
+        // search once more.
+        assertEquals(List.of("off", "searching", "connecting", "connected"),
+                statuses("TCNative.recorderStop()", "TCNative.recorderStart()", "wait 600"));
+        assertEquals("Rec A", state.getString("device"));
+        assertEquals(false, state.getBoolean("recording"));
+        assertEquals("S1-001.WAV S1-002.WAV", state.getString("fileName") + " " + state.getJSONObject("next").getString("fileName"));
+        // The new connection records just as the first one does.
+        statuses("recorder record", "wait 400");
+        assertEquals("true S1-002.WAV", state.getBoolean("recording") + " " + state.getString("fileName"));
+    }
+
+    @Test
     public void recorderStoppedDuringAThrottledPushPushesAsOftenAfterItsRestart() throws Exception {
         statuses("TCNative.recorderStart()", "recorder Rec A", "wait 900");
         // Timecode (200 ms) and meter (150 ms) replies bring a state at most each 100 ms, throttled ones posted.
@@ -184,4 +255,17 @@
         assertEquals(List.of("off", "denied"), statuses("TCNative.recorderStop()", "deny android.permission.BLUETOOTH_CONNECT",
                 "TCNative.recorderStart()"));
     }
+
+    @Test
+    public void connectedRecorderFollowsTheAdapterOffAndOn() throws Exception {
+        statuses("TCNative.recorderStart()", "recorder Rec A", "wait 600");
+        // Turning the adapter off under a connected recorder reports bt-off, as a start with it off
+        // does.
+        assertEquals(List.of("bt-off"), statuses("bluetooth off", "wait 300"));
+        // Once it is on again, the same 3.1 s wait brings searching and, with the recorder still
+        // about, a new connection.
+        assertEquals(List.of("searching", "connecting", "connected"), statuses("bluetooth on", "wait 3100"));
+        assertEquals("Rec A", state.getString("device"));
+        assertEquals(List.of("off"), statuses("TCNative.recorderStop()"));
+    }
 }
